The alarm type popup only lets users tick types one row at a time. When the server returns a long list, choosing every type, or clearing them all to start again, takes many taps. Nothing in the window shows how many types are currently chosen. Please add a row at the top of the list that checks or clears every loaded type in one tap and shows how many of the loaded types are checked. That row should only be usable once the list has loaded. Ticking single rows must keep the selection the window reports when it closes.

At the moment the window builds an `AlarmTypeAdapter` over `alarmTypeList` and binds it to the `ListView` found as `R.id.alarmTypeList`. When the server answers, the callback pre-checks every `AlarmType` whose code is in `alarmSet`. It then clears the adapter and adds the list. In `getView` each row's `CheckBox` gets a fresh listener that writes `isChecked` into its model. `dismiss()` walks `alarmTypeList`, keeps the models whose `isChecked()` is true, and sends them as JSON under `"alarmTypes"`. Per-row selection works. The only way to change many types is to tap each row, and the window never shows how many are selected.

I want a header row in the same list: a `CheckBox` labelled 全选 that also shows a count such as 已选2/5. I can build it in code with `new CheckBox(ctx)` and attach it with `addHeaderView(view, null, false)`. That means no layout resource changes and no new view ids the rest of the app would have to supply. The `false` keeps the header out of the list's selectable items, and the list passes the adapter only positions after the header, so the adapter's `getItem(position)` indexing in `getView` is not affected. On older platforms `addHeaderView` must come before `setAdapter`, so I create the box right before the existing `alarmTypeListView.setAdapter(adapter)` call. A comment there says why.

I could add a separate button outside the list, but that needs a layout change I can't make from this class. It would also scroll differently from the rows it controls. A header in the list keeps the control beside the rows, and all the code stays in this class.

The class already implements `CompoundButton.OnCheckedChangeListener`, and its `onCheckedChanged` currently handles only `R.id.mapLayHotBtn`. I register the window itself as the header's listener. I add a branch that recognises the header by identity (`button == selectAllBox`) and not by id, because the programmatic view has none. The existing `mapLayHotBtn` branch becomes the `else if` and keeps exactly its current behaviour and result strings.

Two new private methods do the work. `setAllChecked(boolean)` writes the flag into every model in `alarmTypeList`, calls `adapter.notifyDataSetChanged()` so visible rows rebind, and then refreshes the header. `refreshSelectAllState()` counts the checked models and total size, then updates the header. It is enabled only when at least one type is loaded. It is checked only when every loaded type is checked. Its label reads 全选（已选N/M）, or plain 全选 when nothing is loaded. Both methods work on the models, so `dismiss()` reports whatever the header set with no change to `dismiss()` itself.

The tricky part is feedback between header and rows. Say all five types are checked, so the header is checked, and the user unchecks one row. The row listener writes `false` into its model and must update the header to unchecked. `CompoundButton.setChecked` fires the listener whenever the state actually changes. Without protection, that would reach `setAllChecked(false)` and clear the other four rows, which is exactly wrong. So `refreshSelectAllState()` sets a `syncingSelectAll` flag around its updates, and the header branch in `onCheckedChanged` ignores changes made while the flag is set. The flag is reset in a `finally`, so it cannot stay on and block the header.

The row side needs one more call. The anonymous listener in `getView` that does `model.setChecked(isChecked)` also calls `refreshSelectAllState()`. The adapter is a non-static inner class, so it can reach the outer private method directly. The adapter's own `alarmTypeList` field is the same list object as the window's, so both count the same models. Rebinding also runs this listener when a recycled row's checkbox changes state. That only recounts a list that is already consistent, and the cost is one pass over a short list.

Loading order matters too. `createSelectAllBox()` leaves the box disabled with the plain label. Before the response arrives, and after a response with code "0" or "9", the header cannot be tapped. A reply with no list, or with an empty or null list, leaves it disabled as well. A select-all over an empty list would otherwise look like it worked while doing nothing. In the success path I call `refreshSelectAllState()` right after `adapter.notifyDataSetChanged()`. That enables the box and shows the pre-checked count from `alarmSet`.

Example: the server returns types A, B and C, and `alarmSet` holds A and B. Today the user sees A and B ticked and closing sends A and B. With the new lines, the header reads 全选（已选2/3） and is unchecked. Tapping it checks C as well, the label becomes 已选3/3, and closing sends all three models. Unchecking B afterwards flips the header to unchecked through the guarded sync and the label shows 已选2/3. A and C stay checked, and closing sends A and C.

Second example: the user taps the header while all three are checked. `setAllChecked(false)` clears every model, the rows redraw unchecked, the label shows 已选0/3, and `dismiss()` sends `"alarmTypes"` with an empty JSON array. Today that needs three separate taps.

The outside-touch handler on `rootView` still dismisses the window for touches that reach the root. The header checkbox consumes its own clicks, so tapping it toggles and does not close the window. Callers still receive the same `"alarmTypes"` key and the same JSON shape of `AlarmType` objects, because nothing in the serialisation changes. The `"MAP_LAYER_HOT"`, `"MAP_PLAIN"` and `"MAP_SATALLITE"` results are untouched too.

For styling I use `Gravity.CENTER_VERTICAL`, which needs a new `android.view.Gravity` import. The vertical padding is 10dp converted through the display density, so the header row has some height on every screen. I keep the checkbox's own left padding, because older platforms put the button drawable's width there. The label text is Chinese, matching the other user-facing strings in this class.

The class comment at the top describes a list with a checkbox on each row. I add a sentence about the header row, its disabled state before loading, and how it writes into the same models that `dismiss()` serialises. The new fields get comments in the same style as the existing `alarmSet` and `alarmTypeList` comments. One explains what the header is, and the other explains why the guard flag exists.

A test should pin down four things. First, toggling the header checks and unchecks every model. Second, unchecking a single row while all are checked leaves the other models checked and unchecks only the header. Third, the header stays disabled when the response has no list or an empty list. Fourth, the count label after loading matches the number of types pre-checked from `alarmSet`.

@@ -5,12 +5,15 @@
  * the types already in alarmSet and fills the adapter. Checkbox changes write straight into the
  * AlarmType models, and dismiss() then serializes the checked models for the callback, so closing
  * the window through dismiss() always delivers the current selection.
+ * A header row above the types checks or clears all loaded types at once and shows how many are
+ * checked; it is disabled until the list has loaded and writes into the same models as the rows.
  */
 package com.ralneza.gps.widget.window;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,18 @@
 
     private ProgressDialog loading;
 
+    /**
+     * Header row of the list that checks or clears every loaded alarm type at once and shows how
+     * many are checked; it stays disabled until the server list has been loaded.
+     */
+    private CheckBox selectAllBox;
+
+    /**
+     * Set while the header checkbox is brought in line with the rows, so that its listener does
+     * not apply that state to every row again.
+     */
+    private boolean syncingSelectAll = false;
+
     public AlarmTypePopupWindow(final WindowReturnCallBack waitResult, Context ctx, View rootView, int width, int height,
                                 boolean focusable, HashSet<String> alarmSet) {
         super(rootView, width, height, focusable);
@@ -72,6 +87,9 @@
         alarmTypeListView = (ListView) this.rootView.findViewById(R.id.alarmTypeList);
         adapter = new AlarmTypeAdapter(ctx, alarmTypeList);
 
+        // Older platform versions only accept a header view before the adapter is set
+        selectAllBox = createSelectAllBox();
+        alarmTypeListView.addHeaderView(selectAllBox, null, false);
         alarmTypeListView.setAdapter(adapter);
 
         // Older platform versions only close a PopupWindow on an outside touch when it has a
@@ -122,6 +140,8 @@
                             adapter.clear();
                             adapter.addAll(list);
                             adapter.notifyDataSetChanged();
+                            // enable the header and show the pre-checked count
+                            refreshSelectAllState();
 
                         }
                     } else {
@@ -150,8 +170,62 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean flag) {
-        if (button.getId() == R.id.mapLayHotBtn) {
+        if (button == selectAllBox) {
+            // Changes made by refreshSelectAllState() only mirror the rows and must not be
+            // applied back to them
+            if (!syncingSelectAll) {
+                setAllChecked(flag);
+            }
+        } else if (button.getId() == R.id.mapLayHotBtn) {
             waitForResult.result(new String[]{"MAP_LAYER_HOT", String.valueOf(flag)});
+        }
+    }
+
+    /**
+     * Builds the header row; it starts disabled because no alarm types are loaded yet.
+     */
+    private CheckBox createSelectAllBox() {
+        CheckBox box = new CheckBox(ctx);
+        int padding = (int) (10 * ctx.getResources().getDisplayMetrics().density);
+        // keep the left padding, older platform versions reserve the button drawable there
+        box.setPadding(box.getPaddingLeft(), padding, padding, padding);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setText("全选");
+        box.setEnabled(false);
+        box.setOnCheckedChangeListener(this);
+        return box;
+    }
+
+    /**
+     * Applies the header state to every loaded alarm type and redraws the rows.
+     */
+    private void setAllChecked(boolean checked) {
+        for (AlarmType alarmType : alarmTypeList) {
+            alarmType.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllState();
+    }
+
+    /**
+     * Brings the header in line with the models: enabled only when types are loaded, checked only
+     * when every loaded type is checked, and labelled with the checked count.
+     */
+    private void refreshSelectAllState() {
+        int total = alarmTypeList.size();
+        int checkedCount = 0;
+        for (AlarmType alarmType : alarmTypeList) {
+            if (alarmType.isChecked()) {
+                checkedCount++;
+            }
+        }
+        syncingSelectAll = true;
+        try {
+            selectAllBox.setEnabled(total > 0);
+            selectAllBox.setChecked(total > 0 && checkedCount == total);
+            selectAllBox.setText(total > 0 ? "全选（已选" + checkedCount + "/" + total + "）" : "全选");
+        } finally {
+            syncingSelectAll = false;
         }
     }
 
@@ -202,6 +276,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     model.setChecked(isChecked);
+                    // keep the header's checked state and count in step with the rows
+                    refreshSelectAllState();
                 }
             });
             viewHolder.alarmNameView.setText(model.getAlarmName());
